queryFunds gives back null whenever anything goes wrong, and it leaves no trace of why. A missing database file, a failed query and a column that cannot be read all look the same to the caller. close() also drops its own failures without a word. I want each failure written to the platform log, with enough context to tell the causes apart, and no change to what the methods return.

Today queryFunds has one catch for every Exception, and that catch only returns null. Several different faults end up there. openDatabase throws SQLiteException when the file is absent, because it opens without CREATE_IF_NECESSARY. database.query throws when the selection clause and the five bound arguments do not agree. A column name that getColumnIndex cannot find returns -1, and the following getString then fails, probably with a runtime exception from the cursor rather than an SQLiteException. Callers only receive null, so in the field there is no way to know which of these happened. close() swallows its exception in the same way, with a comment that says exactly that.

I want to log through android.util.Log. The file already runs only on Android, so that needs just one import and no new dependency. I am splitting the catch into two. A SQLiteException is logged as a warning, since it is an expected kind of failure: a missing file or a schema mismatch. Any other Exception is logged as an error, since it points to a problem in the row-reading code. Both branches still return null, and the finally block still closes the cursor and the shared handle. The comment about finally running before the return stays true for both branches, so I keep it once above the pair. For the tag I use FundDatabase.class.getSimpleName() inline. That keeps the change to the places that fail and adds no field. A TAG constant would be the other choice, but it would touch the field block for nothing more.

I deliberately leave out the decoded table, projection and file names. The messages only say which stage gave up, how long the keyword was and how many rows had already been read into dataList. The throwable is passed as the last argument so the stack trace is kept. I log the keyword's length and not its text, because it is user input. A null keyword is reported as "null", because the existing code concatenates it as that text rather than failing.

Take keyword "abc" with no file in the files folder. Right now the caller gets null and nothing is recorded. With the new lines the caller still gets null, and a warning reads "queryFunds: database error after 0 rows (keyword length 3), returning null" with the SQLiteException attached. Now suppose the query succeeds but one decoded column name is absent from the result. The first row fails on the read, so the error line reports 0 rows and shows the cursor's exception. If a later row failed instead, the count would show how far the loop got before the partial list was thrown away.

In close(), a failing db.close() now leaves a warning. As before, db keeps its reference and the exception does not propagate, so the doc comment about openDatabase deciding by isOpen() stays accurate. I reword the Chinese comment so it no longer says the exception is simply ignored. A test should check that queryFunds still returns null, not throw, for a missing file. It should also check that an empty match still gives an empty list and produces no log output.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.brilalix.com.db.model.FundData;
 
@@ -93,8 +94,10 @@
             try {
                 db.close();
                 db = null;
-            } catch (Exception ignored) {
-                // 忽略关闭异常
+            } catch (Exception e) {
+                // 关闭失败只记录日志，不向外抛出
+                Log.w(FundDatabase.class.getSimpleName(),
+                        "close: failed to close shared database handle", e);
             }
         }
     }
@@ -454,9 +457,22 @@
                 // those fields.
                 dataList.add(new FundData(firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, eighthField));
             }
+            // The finally block still runs before either return below, so the cursor and the
+            // shared handle are closed on failure too.
+        } catch (SQLiteException e) {
+            // Opening or querying the file failed, for example a missing file or a clause whose
+            // placeholders do not match the bound arguments.
+            Log.w(FundDatabase.class.getSimpleName(),
+                    "queryFunds: database error after " + dataList.size() + " rows (keyword length "
+                            + (keyword == null ? "null" : String.valueOf(keyword.length()))
+                            + "), returning null", e);
+            return null;
         } catch (Exception e) {
-            // The finally block still runs before this return, so the cursor and the shared handle
-            // are closed on failure too.
+            // Any other failure, such as reading a column whose name the cursor does not have.
+            Log.e(FundDatabase.class.getSimpleName(),
+                    "queryFunds: unexpected failure after " + dataList.size() + " rows (keyword length "
+                            + (keyword == null ? "null" : String.valueOf(keyword.length()))
+                            + "), returning null", e);
             return null;
         } finally {
             // The cursor is closed before the database, because close() shuts the shared handle
